The settings tests only cover a suggestion that is actually sent and confirmed. Nothing checks the other path: a user who opens the suggestion screen and backs out without sending should get no "提交成功" confirmation, and settings should keep running.

Today the suggestion flow is tested only from the successful side. In the first test, the suggestion screen is opened through the `open` helper, text is typed and the commit button is pressed. Its `RESULT_OK` is then handed to settings with `receiveResult`, and the test checks that the latest dialog says 提交成功. No test asserts that this confirmation depends on the result code. If settings showed the dialog on any returned result, the suite would still pass, and a user who just backs out would be told the suggestion was submitted.

I want a separate test rather than more steps in the existing one. That test already carries a dialog on `ShadowDialog`, so checking for the absence of a dialog there would be muddled. A fresh test starts with Robolectric's reset shadow state. It opens settings for its own session with a distinct phone number, opens the suggestion screen through the same `open` helper, and leaves with `onBackPressed`. It waits with `Backend.idleUntil(suggestion::isFinishing)` just as the sending case does. It then checks that the result code is `RESULT_CANCELED` and hands that result to settings via `receiveResult`. After that, `ShadowDialog.getLatestDialog()` should be null and settings should not be finishing.

Compare the two inputs. A result of `RESULT_OK` handed to settings gives a dialog whose `dialog_message` reads 提交成功, which the first test already pins. A result of `RESULT_CANCELED` should give no dialog at all, so the latest dialog is null. That second expectation is the new guarantee.

One edge case is a screen that shows some other dialog during setup. That would also trip the null check, and I think that is acceptable: neither settings nor the suggestion screen is expected to pop anything up on open. The test needs no new imports, because `assertNull`, `assertEquals`, `assertFalse`, `shadowOf` and `ShadowDialog` are all in use already. The header comment says there are two tests, the second being the logout one, so I am updating it to describe three.

@@ -3,8 +3,9 @@
  * session and follows what its entries start. The open helper clicks an entry, takes the intent
  * the click started from Backend.nextStarted, checks that it targets the expected screen and runs
  * that screen with it. One test goes through the nickname, suggestion and about screens, sending a
- * suggestion on the way. The other logs out and checks both the stored account data and where the
- * next app start leads.
+ * suggestion on the way. Another backs out of the suggestion screen without sending and checks that
+ * settings shows no confirmation. The last logs out and checks both the stored account data and
+ * where the next app start leads.
  */
 package com.tordetix.android;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void aSuggestionLeftWithoutSendingShowsNoConfirmation() throws Exception {
+        Backend.session("15588000603", "nickName", "建议妈妈", "state", "1");
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+
+        CheeseCommentActivity suggestion = open(settings, R.id.setting_suggestion, CheeseCommentActivity.class);
+        suggestion.onBackPressed();
+        Backend.idleUntil(suggestion::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suggestion).getResultCode());
+        // Handed over by hand as in the sending case; a cancelled result must not bring up the
+        // 提交成功 dialog.
+        shadowOf(settings).receiveResult(suggestion.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutEndsAtTheLoginAndSoDoesTheNextStart() throws Exception {
         Backend.session("15588000602", "nickName", "退出妈妈", "state", "1");
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
